When the share chooser cannot be opened from the text options sheet, the user sees only a generic error and the sheet closes. The message that was about to be shared is lost, and the user has to find the text again and copy it by hand. In that case the complete share message should end up on the clipboard, with the same confirmation that the copy button gives, so that it can be pasted into any app. The generic error should appear only if copying fails as well. Share failures must still reach analytics, and normal copying and sharing must behave as they do now.

The share branch builds `fullMessage`, wraps it in an `ACTION_SEND` intent and starts a chooser inside a `try`. If anything in that block throws, the `catch` calls `CommonUtilsKt.showError(context)` and reports the exception to analytics under `shareText`. The file header says that the sheet is then popped. The click does not crash, but the user is left with nothing: by that point the message is fully composed, and the only thing that failed was handing it to another app.

The clipboard is the natural place to keep that message. The same class already writes to it for code 1, so the service lookup, the plain-text clip and the confirmation rule are all present. Pasting is also what a user would do by hand if sharing did not work. Retrying the chooser seems pointless, because an `ActivityNotFoundException` or a `SecurityException` is unlikely to go away a moment later. Keeping the sheet open would change what the header promises about popping it, and would still leave the user to work out the next step.

The obstacle is that the clipboard code sits inline in the copy branch, tied to that branch's own `text`. I move it into a private function, `copyWithConfirmation`, which takes a `Context` and the text to copy. It keeps the clip label `"label"`, the toast string `2131952009` and the check that shows the toast only below `Build.VERSION_CODES.TIRAMISU`. The second rule matters for the fallback too: Android 13 and later show their own clipboard confirmation, so a toast on top of it would only repeat the message.

`copyWithConfirmation` deliberately catches nothing. Its two callers need different outcomes from a failure: the copy branch shows the generic error and reports under `copyToClipboard`, while the share fallback has an earlier exception to account for. Letting the exception through keeps the existing `catch` in the copy branch in charge, so a plain copy still does the same work in the same order. I declare the text parameter as `CharSequence?`, because that suits what `ClipData.newPlainText` takes and does not demand more of the sheet's argument than the present call does.

The fallback itself goes into a second private function, `copyAfterFailedShare`, which receives the context, the message and the exception from the chooser. It tries `copyWithConfirmation`, and if that succeeds the user sees the copy confirmation instead of the generic error. Showing both would be contradictory: the error suggests that nothing useful happened, while the confirmation tells the user that there is something to paste. Only when the copy throws as well does `CommonUtilsKt.showError` run, because then there really is nothing to offer.

Analytics needs some care. The failed share still has to be reported under `shareText` with the chooser's exception, so that report stays where it is, after the fallback. I do not send the `copyToClipboard` event from the fallback, because that event stands for a user choosing to copy, and counting rescued shares there would distort it. If the copy fails too, I attach the second exception to the first with `addSuppressed`. One report then carries both causes, and the original share failure remains the main one.

As an example, take the sheet text "A" and a chooser launch that throws `ActivityNotFoundException`. `fullMessage` is then "A", three newlines, the promotional line, one newline and the download link. With the present lines the user gets the generic error, `shareText` is reported as an error, and the clipboard keeps whatever it held before. With the new lines the clipboard holds that complete message and the generic error is not shown. On Android 12 the confirmation toast appears, on Android 13 the system shows its own, and the `shareText` error is reported in both cases.

I copy `fullMessage` rather than just "A", because it is exactly what the receiving app would have been given. Someone who pastes it into a chat then sends the same thing that a working share would have sent. The copy button is a separate request and keeps copying only the sheet's own text. The cost is that the fallback replaces whatever was on the clipboard before. I accept that because it happens only after a failed share, and the user is told about it in the same way as for an ordinary copy.

One detail in the success path becomes more important. The `reportEvent` call for `shareText` is already wrapped in `runCatching`, so an analytics failure after a successful launch does not reach the `catch`. Until now, losing that wrapper would have produced a misleading error message. With the fallback in place, it would also overwrite the user's clipboard even though the chooser had opened. I add a short comment there so that nobody unwraps the call later as apparent noise.

The sheet creates this listener with the codes 0, 1 and 2, and neither the constructor nor the meaning of those codes changes, so the callers need nothing. Two comments would become false, though. The header describes sharing without any clipboard involvement, and the comment above the share `try` says that a failure is shown as a generic error. Both have to describe the fallback and its own failure case.

Tests should use a context whose `startActivity` throws and check that the primary clip equals the full message, that `showError` is not called and that the chooser's exception is reported under `shareText`. A second case makes the clipboard fail too, and expects the generic error plus the clipboard exception among the suppressed ones. A third case lets the chooser open and checks that the clipboard is untouched, including when `reportEvent` throws. For code 1, one test should pin that the clip is the bare text and that the toast depends on the SDK version. The static analytics and error helpers probably need a mocking library that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a text options bottom sheet, branching on the fixed action code. Code 0 only
  * closes the sheet. Code 1 copies the sheet's navigation-argument text to the clipboard. Any other
- * code opens a share chooser with that text plus an app-name line and a download link. Copy and
- * share each report success or failure to analytics and then pop the sheet.
+ * code opens a share chooser with that text plus an app-name line and a download link; if the
+ * chooser cannot be opened, that whole message is put on the clipboard instead. Copy and share each
+ * report success or failure to analytics and then pop the sheet.
  */
 package app.ui.action
 
@@ -39,16 +40,7 @@
                     // An exception from the clipboard service or the toast is caught here, so the
                     // user sees a generic error and the sheet still closes.
                     try {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("label", text)
-                        clipboard.setPrimaryClip(clip)
-                        // Android 13+ shows its own clipboard confirmation
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            Toast.makeText(
-                                context, context.getString(2131952009), Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        copyWithConfirmation(context, text)
                         // The analytics call is wrapped so that a reporting failure cannot fall
                         // into the catch and show an error after a successful copy.
                         runCatching {
@@ -78,8 +70,9 @@
                     // newline, then the string resource joined directly to the package name.
                     val fullMessage = "$text\n\n\n$shareText\n$downloadBaseUrl"
                     val context = requireContext()
-                    // A failure while launching the chooser is caught, shown as a generic error
-                    // and reported, rather than crashing the click.
+                    // A failure while launching the chooser is caught and reported, rather than
+                    // crashing the click. The message then goes to the clipboard, and the generic
+                    // error is shown only if that fails too.
                     try {
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
@@ -90,11 +83,13 @@
                                 shareIntent, context.getString(2131951971)
                             )
                         )
+                        // The chooser is open by now, so a reporting failure must not fall into
+                        // the catch and overwrite the user's clipboard.
                         runCatching {
                             YandexMetrica.reportEvent("shareText", null as Map<String, Any>?)
                         }
                     } catch (e: Exception) {
-                        CommonUtilsKt.showError(context)
+                        copyAfterFailedShare(context, fullMessage, e)
                         runCatching {
                             YandexMetrica.reportError("shareText", null, e)
                         }
@@ -106,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user. An exception from the clipboard
+     * service or the toast is left to the caller, because copy and share recover differently.
+     */
+    private fun copyWithConfirmation(context: Context, text: CharSequence?) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        // Android 13+ shows its own clipboard confirmation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                context, context.getString(2131952009), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Keeps [message] available for pasting after the share chooser failed with [shareError]. If
+     * the copy fails as well, the user sees the generic error, and the second failure is attached
+     * to [shareError] so that a single analytics report carries both.
+     */
+    private fun copyAfterFailedShare(context: Context, message: String, shareError: Exception) {
+        try {
+            // No copyToClipboard event here: the user asked to share, not to copy.
+            copyWithConfirmation(context, message)
+        } catch (copyError: Exception) {
+            shareError.addSuppressed(copyError)
+            CommonUtilsKt.showError(context)
+        }
+    }
 }
